On the password-reset screen, the "get code" button locks and starts its 60-second countdown the moment the request goes out, whatever the server answers. If the request fails (no network, an unregistered number, a server error), the user sees the error toast but must still wait a full minute before retrying, for a code that was never sent. The countdown should start only once the server confirms the code was sent. A failed request should leave the button usable straight away. A second tap while the request is still in flight must not send a duplicate.

Today `onClick` handles `R.id.btn_getcode` in a fixed order. It returns early if `getCodeEnable` is false, checks the phone length, calls `getCode()`, then sets `getCodeEnable = false` and posts `task` with a one-second delay. `getCode()` checks the phone again and subscribes to the request. Its success consumer shows "验证码发送成功" and its failure consumer shows `responseThrowable.message`, and neither touches the lock or the countdown. The comment in `onClick` says this outright: the button locks and the countdown starts as soon as the request is sent, whatever its result.

That is the weakness. A failed request is the case where the user most wants to retry, and it is the case where they are blocked longest. The countdown exists to rate-limit real SMS sends, and a failure sent nothing. The header comment and the trace comment in `task` both describe the countdown as starting from the click, so they have to change with the behaviour.

The fix is to move control of the lock into `getCode()`, where the request's outcome is known. Right before the request is sent, `getCode()` sets `getCodeEnable = false`, so a second tap while the request is in flight is ignored and cannot send a duplicate. The success consumer posts `task` after one second, exactly as `onClick` did before, so the countdown itself looks the same. The failure consumer releases the button. I also move the `getCodeEnable` guard into `getCode()` itself. The method is public, and calling it directly should not get around the lock.

To release the button I add a small private helper that does what the `else` branch of `task` already does: restore "获取验证码", set `num` back to 60 and set `getCodeEnable` to true. It also removes any pending `task` callback, to be safe. `task` calls the same helper when it finds `num` at 1, so the reset lives in one place and the two paths cannot drift apart. When the helper runs from inside `task`, `removeCallbacks` has nothing to remove, so that call does no harm.

I considered keeping the lock in `onClick` and only cancelling the countdown on failure. That splits a single state across two methods. It also leaves a one-second window where a failure could arrive before the first tick, or a tick could change the label after a failure. Posting `task` only on success avoids both, because no tick is ever scheduled for a request that failed.

With the lock inside `getCode()`, the phone check in `onClick` only repeats the one in `getCode()`, which shows the same "请输入正确的手机号" toast. `onClick` can simply call `getCode()`. An invalid number still gives the same toast and still leaves the button unlocked, because the lock is set only in the branch that sends the request. I carry the comment explaining why `isEmpty` guards `length()` over to `getCode()`.

Threading matters here, because the handler is created without a Looper and so runs on whatever thread built the model. The consumers now post to it and change the bound `codeStr`. `RxHelper.commonTransformer` probably observes on the main thread, as the existing toasts in those consumers suggest, so posting from there is safe. This still has to be checked against that helper. If the lifecycle subject disposes the request on DESTROY, neither consumer runs and the button stays locked, but by then the screen is gone and `unBind` has already removed any pending `task`.

Two examples. With phone "1380013800" (ten characters), both old and new code show "请输入正确的手机号", and `getCodeEnable` stays true. With a valid eleven-digit number and a server that fails the request, the old code shows the error toast, then the label counts 59, 58 and so on down to 1 over the next minute while taps are ignored. The new code shows the same toast and sets `getCodeEnable` straight back to true. The label stays "获取验证码", and the next tap sends a new request.

On success, the new code's only visible difference is that the countdown starts one second after the response rather than after the tap. A tap during the round trip is ignored in both versions: before, because `onClick` had already locked the button, and now, because `getCode()` locks it before sending.

A test should check four things. After a failed request the button is enabled and no `task` is pending. After a success the label counts down and the button unlocks after the last tick. A second `getCode()` during a pending request sends nothing. An invalid phone never locks the button. `commit()`, `unBind()` and the bindings used by the generated binding class (`phone`, `code`, `pwd`, `pwd_re`, `codeStr`, `onClick`) keep their names and types.

@@ -1,8 +1,10 @@
 /*
  * Backs a password-reset form whose phone, code and new password (entered twice) are bound fields.
- * The code button sends a verification code request tagged "Forget" and starts a 60-second
- * countdown run by handler and task. The countdown shows the seconds left in codeStr and blocks
- * new requests through getCodeEnable. commit() checks the fields and calls forgetPwd, closing the
+ * The code button sends a verification code request tagged "Forget". Only once the server confirms
+ * the code was sent does a 60-second countdown run by handler and task start; a failed request
+ * releases the button at once so the user can retry. The countdown shows the seconds left in
+ * codeStr, and getCodeEnable blocks new requests both while a request is pending and while the
+ * countdown runs. commit() checks the fields and calls forgetPwd, closing the
  * current activity on success, and unBind() cancels any pending countdown tick.
  */
 package com.jaldelor.idrp.model;
@@ -37,6 +39,9 @@
      * done.
      */
     private int num = 60;
+    /**
+     * False from the moment a code request is sent until the countdown ends or the request fails.
+     */
     private boolean getCodeEnable = true;
     public ObservableField<String> codeStr = new ObservableField<>("获取验证码");
     /**
@@ -49,17 +54,26 @@
         public void run() {
             // As a trace, ticks one second apart show 59, 58 and so on down to 1. The tick that
             // finds num at 1 restores the label and re-enables the button, about 60 seconds after
-            // the click.
+            // the server confirmed the code was sent.
             if (num > 1) {
                 codeStr.set(String.valueOf(--num));
                 handler.postDelayed(task, 1000);
             } else {
-                codeStr.set("获取验证码");
-                num = 60;
-                getCodeEnable = true;
+                resetCodeButton();
             }
         }
     };
+
+    /**
+     * Cancels any pending tick, restores the label and lets the button send a new request. Used
+     * when the countdown ends and when a code request fails.
+     */
+    private void resetCodeButton() {
+        handler.removeCallbacks(task);
+        codeStr.set("获取验证码");
+        num = 60;
+        getCodeEnable = true;
+    }
 
 
     @Override
@@ -76,21 +90,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_getcode:
-                // Clicks are ignored while a countdown is running.
-                if (!getCodeEnable)
-                    return;
-
-                // isEmpty covers null, so length() is only called on a non-null number, and a
-                // valid number has exactly 11 characters.
-                if (TextUtils.isEmpty(phone.get()) || phone.get().length() != 11) {
-                    ToastUtils.showShortToast("请输入正确的手机号");
-                    return;
-                }
+                // getCode() ignores clicks while a request is pending or a countdown is running,
+                // and starts the countdown only once the code has been sent.
                 getCode();
-                // The button locks and the countdown starts as soon as the request is sent,
-                // whatever its result.
-                getCodeEnable = false;
-                handler.postDelayed(task, 1000);//开始倒计时
                 break;
             case R.id.btn_commit:
                 commit();
@@ -103,20 +105,31 @@
      */
 
     public void getCode() {
+        // Calls are ignored while a request is pending or a countdown is running.
+        if (!getCodeEnable)
+            return;
+
+        // isEmpty covers null, so length() is only called on a non-null number, and a
+        // valid number has exactly 11 characters.
         if (TextUtils.isEmpty(phone.get()) || phone.get().length() != 11) {
             ToastUtils.showShortToast("请输入正确的手机号");
         }else {
+            // Lock before sending so a second click cannot send a duplicate request.
+            getCodeEnable = false;
             ApiManager.getApiService().getVeriCode(new GetVeriCodeRes(phone.get(), "Forget"))
                     .compose(RxHelper.commonTransformer(mLifecycleSubject, LifeCycleEvent.DESTROY))
                     .subscribe(new Consumer<JsonObject>() {
                         @Override
                         public void accept(@NonNull JsonObject jsonObject) throws Exception {
                             ToastUtils.showShortToast("验证码发送成功");
+                            handler.postDelayed(task, 1000);//开始倒计时
                         }
                     }, new CommonErrorConsumer() {
                         @Override
                         protected void dealFail(ExceptionHandle.ResponseThrowable responseThrowable) {
                             ToastUtils.showShortToast(responseThrowable.message);
+                            // No code was sent, so there is nothing to wait for.
+                            resetCodeButton();
                         }
                     });
         }
